Calling TsHelper.init more than once crashes the caller. The background thread that refreshes the timestamp is created once when the class loads, and every init call tries to start it again. Any second call, whether from a second entry point, a re-created component or two threads racing at startup, throws IllegalThreadStateException. It also overwrites the timestamp just before failing. init should be safe to call any number of times and from any thread. The first call starts the refresher, and later calls return quietly and leave the running refresher untouched.

init does three things in order. It writes curTime, calls mTimeThread.start(), and then builds mHandler on the thread's looper and posts updateTimeRunnable with a delay of UPDATE_INTERVAL. mTimeThread is a single static HandlerThread made when the class loads. A Thread can be started only once, so a second init call throws IllegalThreadStateException from start(). The comment above the field already admits this, but nothing prevents it. Whoever calls init has to know that nobody else has called it, and initialisation code in an app is often reachable from more than one place.

Take two calls in a row as an example. Today the first call sets curTime, starts the thread and posts the runnable, which then reposts itself every 5 ms. The second call writes curTime again, reaches mTimeThread.start() and throws IllegalThreadStateException, so the caller's own setup is cut off part way. After the fix, the second call finds the refresher already running and returns. It does not write curTime or touch the thread or the handler. The first chain of updateTimeRunnable stays the only one.

The concurrent case is what decides the approach. If two threads call init together with no coordination, Thread.start() itself lets only one of them succeed and the other gets the exception. So a bare check of mTimeThread.isAlive() or of mHandler != null is not enough. Both threads can pass such a check before either has started the thread. isAlive is also the wrong question, because a thread that was started and later died still cannot be started again. I want one lock around the whole sequence and a plain boolean, set under that lock, that records that the start has happened. A dedicated private lock object keeps this away from anything else that might synchronize on the class. Because every read and write of the flag happens inside the lock, the flag does not need to be volatile.

I set the flag straight after mTimeThread.start() returns, not at the very end. At that point the thread really is started and can never be started again. If something later in the block failed, a retry would otherwise run into the same IllegalThreadStateException. Setting the flag before start() would be wrong the other way. If start() threw, for example because a native thread could not be created, the flag would say the refresher runs when it does not. The handler creation and the first post stay inside the lock. A second caller therefore cannot return from init before the first caller has finished wiring mHandler. updateTimeRunnable reads mHandler on the timer thread, and the message post hands it over safely as it does today.

The PatchProxy check at the top of init stays outside the lock and unchanged, so a patched init still short-circuits the same way. getCurTs, the runnable, UPDATE_INTERVAL and the curTime field are left alone. getCurTs keeps reading the system clock directly, so the callers that stamp events and battery data, or that compare a stored ts with a 150 ms window, get exactly the values they get now. The only visible difference for callers is that a repeated init no longer throws.

Two comments have to follow the code. The comment on mTimeThread says a second init call throws, and that stops being true, so it should say that only the first call starts the thread. The new lock and flag get short comments explaining what they guard. I do not add any way to stop or restart the refresher. The task asks only that repeated starts be harmless, and quitting a HandlerThread would bring back the "cannot start twice" problem in another form.

A test should call init twice on the same thread and expect no exception. It should also check that mTimeThread is still alive and that curTime keeps advancing afterwards. A second test should release several threads at once into init and assert that none of them throws, which the current code fails every time. Where a test can inspect the handler's queue, it can also confirm that only one updateTimeRunnable is pending, so repeated calls do not pile up refresh chains.

@@ -20,8 +20,18 @@
     private static volatile long curTime = 0;
     private static Handler mHandler = null;
     /**
-     * Created when the class loads but started only in init. A thread can be started once, so a
-     * second init call throws IllegalThreadStateException.
+     * Guards init so that the timer thread is started and the first refresh posted only once,
+     * even when several threads call init at the same moment.
+     */
+    private static final Object sInitLock = new Object();
+    /**
+     * Set under sInitLock as soon as init has started mTimeThread; later init calls see it and
+     * return without doing anything.
+     */
+    private static boolean sStarted = false;
+    /**
+     * Created when the class loads but started only in init. A thread can be started once, so
+     * init starts it on its first call only and every later call leaves it running as it is.
      */
     private static HandlerThread mTimeThread = new HandlerThread("TsHelper");
     /**
@@ -56,11 +66,21 @@
         if (PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 3688, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        curTime = System.currentTimeMillis();
-        mTimeThread.start();
-        // getLooper waits until the started thread has a looper, which is why start must come
-        // first. mHandler must be set before the first post because the runnable reads it.
-        mHandler = new Handler(mTimeThread.getLooper());
-        mHandler.postDelayed(updateTimeRunnable, (long) UPDATE_INTERVAL);
+        synchronized (sInitLock) {
+            if (sStarted) {
+                // Already running: starting mTimeThread again would throw
+                // IllegalThreadStateException, so a repeated init is a no-op.
+                return;
+            }
+            curTime = System.currentTimeMillis();
+            mTimeThread.start();
+            // Marked right after start succeeds: from here on the thread can never be started
+            // again, whatever happens below.
+            sStarted = true;
+            // getLooper waits until the started thread has a looper, which is why start must come
+            // first. mHandler must be set before the first post because the runnable reads it.
+            mHandler = new Handler(mTimeThread.getLooper());
+            mHandler.postDelayed(updateTimeRunnable, (long) UPDATE_INTERVAL);
+        }
     }
 }
